The script tab of the field properties dialog shows one event at a time, so the only way to find out which of a field's six events (mouse enter, exit, down, up, focus, blur) carry a script is to pick each one in turn. That makes it easy to overlook an old script or to assume a field has none. The event list should mark every event that currently has a script, including one being typed, and the script tab should show how many events are scripted. This must update when the dialog moves to another field.

The script tab is built from eventBox, which holds the six bundle names for EVENT_KEYS, and scriptArea, which shows the text of the slot at shownEvent. The other five texts sit in the scripts array. When the user picks another event, the listener saves scriptArea into scripts[shownEvent], switches the index and loads the new slot. Nothing in the box or the tab tells the user which slots are filled. A field whose only script is on blur looks exactly like a field with no scripts until the user happens to select the blur entry.

The information is already in the dialog, so the change only has to show it. A script counts the same way applyValues counts it: orNull turns null or empty text into null, so an event "has a script" exactly when orNull of its text is not null. A slot holding only spaces is kept by applyValues, so it should be marked too. One subtlety is the shown slot. Its current text lives only in scriptArea until the user switches or presses OK. A small helper, hasScript, therefore reads scriptArea for shownEvent and the array for every other slot.

For the marks themselves I prefer a custom renderer on eventBox over changing the items. Rewriting the items would mean removeAllItems and addItem, and those fire the box's action listener. That listener would then save and reload scriptArea in the middle of the update and could move shownEvent. A DefaultListCellRenderer subclass that appends a short mark, " *", to the name of each scripted slot leaves the model and the listener alone. It only needs a repaint when the scripts change.

The renderer has to work out which slot it is drawing. For popup rows the index is the slot. For the closed box the index is -1, and the combo UI also calls the renderer with -1 for every item when it measures the display size. Falling back to getSelectedIndex would therefore be wrong, so the renderer looks the value up among the box's items by equality. The event names are distinct bundle strings, so this lookup is unambiguous.

Width is the other trap. The combo UI caches its display size and only recomputes it when the model changes. A mark that appears after packing could be cut off with an ellipsis. To prevent that I track the longest event name while filling the box, and I set the prototype display value to that name plus the mark. The prototype matches no item, so the renderer draws it unchanged, and the box is always wide enough for a marked entry. This also removes the per-item measuring pass.

The tab title gives the summary. A helper, updateScriptMarks, counts the slots with hasScript, sets tab 0 to the bundle "actions" text when there are none, or to that text followed by the count in parentheses, and repaints eventBox. Tab 0 is always the script tab, because setField removes only tabs from index 1 on, so setTitleAt(0, ...) is safe.

The marks must follow typing, so a DocumentListener on scriptArea's document calls updateScriptMarks on insert and remove. changedUpdate only reports attribute changes in a plain text area and does nothing. I register the listener after the script tab has been added in initComponents, so tab 0 exists before any document event can arrive. The listener does nothing odd during an event switch. At the moment scriptArea.setText clears the old text, shownEvent already names the new slot, and the saved text of the old slot has gone into scripts. The remove event briefly counts the new slot as empty, and the following insert corrects it.

setField needs an explicit refresh. It loads all six scripts and then calls scriptArea.setText for the shown slot. If both the old and the new text of that slot are empty, the document reports no change. The other slots of the new field would then keep the marks of the previous field. Calling updateScriptMarks right after setText covers that case and also handles the very first load from the constructor.

An example: a field has actionScript "alert()", blurScript "", focusScript "check()" and the rest null, and shownEvent is 0. Today the box shows the six plain names and the tab shows the plain actions title. With the new lines, the enter entry and the up entry carry " *". The focus entry does not, because orNull("") is null, matching what applyValues will store. The tab title ends in " (2)".

A second example: with that field open, the user selects the exit event, which is empty, and types "x". The box now marks enter, exit and up, and the title ends in " (3)". If the user then deletes the "x", the exit mark disappears again and the count drops back to 2, even though scripts[1] has not yet been written back from scriptArea.

Nothing else changes. The mark is only drawn and never enters scripts or the field, so applyValues, the stored script members and the constructor signature that other field classes call with (settings, this) stay as they are. The new imports are the renderer, JList and the two document event types from javax.swing.

A test should cover the following. A field with scripts only on focus and blur gives a count of 2 and marks exactly slots 3 and 4. A whitespace-only script is marked while an empty one is not. Typing into an empty shown slot adds its mark before any event switch. Calling setField with a second field whose shown slot is also empty replaces the first field's marks and count.

@@ -22,12 +22,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +38,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Field properties: the six event scripts of any field; for text fields also format, calculation
@@ -50,6 +54,10 @@
   // blurScript, keyScript: mouse enter, exit, down, up, focus, blur (as the fields run them).
   private static final String[] EVENT_KEYS = {"evEnter", "evExit", "evDown", "evUp", "evFocus", "evBlur"};
   /**
+   * Appended to the name of every event slot that holds a script.
+   */
+  private static final String SCRIPT_MARK = " *";
+  /**
    * The date box is made editable in setField, so patterns other than these can be typed; entry 0
    * is shown when the field has no date format.
    */
@@ -145,8 +153,31 @@
 
   private void initComponents() {
     // actions
-    for (String key : EVENT_KEYS)
-      eventBox.addItem(bundle.getString(key));
+    String longest = "";
+    for (String key : EVENT_KEYS) {
+      String name = bundle.getString(key);
+      eventBox.addItem(name);
+      if (name.length() > longest.length())
+        longest = name;
+    }
+    // The box is sized for the longest name with its mark, so a mark that appears later is not cut
+    // off.
+    eventBox.setPrototypeDisplayValue(longest + SCRIPT_MARK);
+    eventBox.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        // The closed box passes index -1, so the slot is looked up by its name; the prototype
+        // matches no slot and is drawn as it is.
+        int slot = index;
+        if (slot < 0)
+          for (int i = 0; i < eventBox.getItemCount(); i++)
+            if (eventBox.getItemAt(i).equals(value))
+              slot = i;
+        Object shown = (slot >= 0 && hasScript(slot)) ? value + SCRIPT_MARK : value;
+        return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+      }
+    });
     eventBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The text of the slot being left is saved before the new slot is loaded, so switching
@@ -220,6 +251,19 @@
 
     // Only the script tab is added here; setField adds the tabs for each field type.
     tabs.addTab(bundle.getString("actions"), actionPanel);
+    // Typing in the shown slot can add or remove its mark, so the marks follow every change.
+    scriptArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateScriptMarks();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateScriptMarks();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
 
     JButton okButton = new JButton(bundle.getString("Okay"));
     okButton.addActionListener(new ActionListener() {
@@ -274,6 +318,9 @@
     scripts[5] = field.keyScript;
     // The new field's scripts are shown for the slot that is currently selected.
     scriptArea.setText(scripts[shownEvent]);
+    // setText reports no change when both texts are empty, so the marks of the other slots are
+    // refreshed here.
+    updateScriptMarks();
 
     // Removes the previous field's type-specific tabs and keeps the script tab at index 0.
     while (tabs.getTabCount() > 1)
@@ -380,6 +427,29 @@
     // end.
     if (isVisible())
       pack();
+  }
+
+  /**
+   * Tells whether the slot holds a script; the shown slot is read from scriptArea, since its text
+   * is stored back into scripts only on switching or applying.
+   */
+  private boolean hasScript(int slot) {
+    String text = (slot == shownEvent) ? scriptArea.getText() : scripts[slot];
+    return orNull(text) != null;
+  }
+
+  /**
+   * Shows the number of scripted events in the title of the script tab and redraws the event box
+   * so that its marks follow the scripts.
+   */
+  private void updateScriptMarks() {
+    int count = 0;
+    for (int i = 0; i < scripts.length; i++)
+      if (hasScript(i))
+        count++;
+    String title = bundle.getString("actions");
+    tabs.setTitleAt(0, count == 0 ? title : title + " (" + count + ")");
+    eventBox.repaint();
   }
 
   /**
